When a package's local version is already identical to the remote one, `verify()` still runs a full version comparison just to conclude that nothing needs downloading. That is probably the usual outcome of an update check, and the work repeats for each package. Make this case cheap. Accept and reject decisions, the order of the checks and the log messages must stay as they are.

The last check in `verify()` decides whether the local package is already good enough. For any non-null `runtimeVersion` it calls `OfflineUtils.compareVersions` with `pkgVersion` and rejects the download when the result is zero or above. It makes that call even when the two strings are identical, although the answer is then known in advance. `RemotePkgInfo` holds a list of `RemotePkgItem`, so a single update check probably runs this once per package. Between releases most packages are probably already at the remote version, which makes the identical case the common one. `compareVersions` probably splits and parses both strings, so each of those calls allocates memory to confirm an equality that a plain string comparison can settle.

I want to test string equality first and call `compareVersions` only when the strings differ. I put both steps into a small private function, `isUpToDate`, so that `verify()` keeps one rejection branch with one log message. The alternative is to move the version check ahead of the URL and MD5 checks, so that up-to-date packages leave sooner. That would change which reason gets logged when an item has several problems, so the order stays. A shortcut inside `compareVersions` would also work, but it would affect every other caller, whereas the need here belongs to this check.

Take `runtimeVersion` "1.4.2" and `pkgVersion` "1.4.2". Today `compareVersions` is called, presumably returns 0, and `verify()` logs the warning and returns false. With the shortcut, `isUpToDate` returns true from the equality test, and the same warning and the same false follow without the call. With "1.4.1" locally and "1.4.2" remotely the strings differ, so `compareVersions` still decides. Its result should be negative, and the item goes on to the debug message and returns true, as it does now.

A null `runtimeVersion` must still skip the comparison, so the null test stays first in the condition and `pkgVersion!!` is evaluated only after it passes. Two spellings of one version, such as "1.0" and "1.0.0", are not equal as strings and therefore still reach `compareVersions`, which keeps its say over them. The shortcut relies on `compareVersions` returning zero for identical input, which any sensible version ordering does, but I should confirm it, including for malformed strings. If it throws on text it cannot parse, two identical malformed versions would now be rejected quietly instead of throwing, and that would be the only difference a caller could notice.

Tests should pin down that an otherwise complete item returns false for an identical version and for a newer local version, and true for an older local version and for null. One case with differing spellings of the same version should check that the result still matches the sign of `compareVersions`, so that nobody later mistakes the string test for the whole rule.

@@ -130,17 +130,29 @@
             return false
         }
         //【条件检查】本地版本不能比远端版本新
-        if (runtimeVersion != null) {
-            // The earlier version check guarantees pkgVersion is non-empty, so the !! holds; a
-            // result of zero or above, meaning the local version is equal or newer, rejects the
-            // download, and a null runtimeVersion skips the comparison.
-            if (OfflineUtils.compareVersions(runtimeVersion,pkgVersion!!) >= 0) {
-                RealmLogger.warn(TAG,"[$runtimeVersion] => 当前本地版本更新，无需更新了")
-                return false
-            }
+        // The earlier version check guarantees pkgVersion is non-empty, so the !! holds; a null
+        // runtimeVersion skips the comparison.
+        if (runtimeVersion != null && isUpToDate(runtimeVersion,pkgVersion!!)) {
+            RealmLogger.warn(TAG,"[$runtimeVersion] => 当前本地版本更新，无需更新了")
+            return false
         }
         RealmLogger.debug(TAG,"[$pkgInfoName] => 条件通过，可下载")
         return true
+    }
+
+    /**
+     * 本地版本是否已经不低于远端版本
+     *
+     * Identical strings are the expected case between releases, so they are settled here without
+     * a full version comparison. Strings that differ, including two spellings of one version such
+     * as "1.0" and "1.0.0", still go to compareVersions.
+     */
+    private fun isUpToDate(runtimeVersion : String,remoteVersion : String) : Boolean {
+        if (runtimeVersion == remoteVersion) {
+            return true
+        }
+        // Zero or above means the local version is equal or newer.
+        return OfflineUtils.compareVersions(runtimeVersion,remoteVersion) >= 0
     }
 
     /**
